Search can only send a keyword. The request for nearby artisans or nearby published tasks has no page, so a screen cannot ask for further results. It also has no type, so a user who has filtered a list by type loses that filter when searching.

Let callers search one page at a time, and optionally keep the search within one type, for both roles that search serves today. A search without a type filter should not send a type at all. Existing keyword-only searches must keep compiling and send exactly the same request as now.

Today search takes a key and a callback. It starts an empty map, picks a URL from Global.role, puts the key in the map and hands everything to Network.get. The comment above that assignment states the limit plainly: key is the only parameter, so results are not paged through this method. A screen that wants the second page of matches has no argument to say so.

The gap stands out because the paths themselves are already used with paging. For role 1 search goes to /User/nearbyArtisan, which masterFeeds also uses, and masterFeeds takes a page and a type. For role 2 the comment on taskFeeds says the same about /PublishedTasks/nearbyList. So the field names page and type are already the ones these two endpoints are given, and I do not have to invent any. What still has to be checked is that the server applies key, page and type together when all three arrive. It probably does, since they are plain request parameters on one list endpoint, but the client code alone cannot prove it.

I want a second form of search that takes key, page, type and callback, next to the present one. The alternative the code suggests is to add a key argument to masterFeeds and taskFeeds. That would push the role decision out to every screen that searches, and making that choice is exactly what search does for its callers now. Keeping the choice inside search means a screen asks for a page of matches and does not care which list it gets.

I also considered adding page and type to the present signature with default values. Callers in this program pass the callback as the last argument, often as an object expression, so defaulted parameters placed before it would be awkward to skip by position, and placing them after it would break that habit. A default page would also raise the question of whether keyword-only searches now send page 1. A separate form with four arguments avoids both problems, and its argument count keeps it distinct from the two-argument form.

Both forms need the same choice of URL, so I move that choice into a private method, searchNearby, which receives the finished parameter map. Each public form fills its own map and calls it. The branches on Global.role stay as they are, and the role is still read at the moment of the call, so changing the role between two searches affects the second one just as it does now.

The type argument is nullable in the new form. The two feed methods require a type string, but a search very often has no filter, and I would rather leave the field out than make callers invent a value for "no filter". A null type therefore adds no key to the map. An empty string is different: it is a value the caller chose, so it is sent as given. A screen that holds its filter as a possibly empty string and wants no type field has to pass null itself.

Take role 1 and the key "tiler". At present the only possible request goes to /User/nearbyArtisan with key set to "tiler", and the two-argument form produces that same request afterwards. With the new form, page 2 and type "3" send key "tiler", page "2" and type "3" to the same path. Page 1 with a null type sends only key "tiler" and page "1". Under role 2 the maps are identical and only the path differs.

The page number is converted with toString and not checked. A page of 0 or a negative page is sent unchanged, and it is up to the server to answer it. I do not want search to correct a page silently, because the caller's own counter would then disagree with what was requested. The caller also remains responsible for restarting at its first page when the key or the type changes, since nothing here remembers an earlier search.

Several comments would become wrong or misleading, so they change along with the code. The one on taskFeeds says search sends only key, and the one on masterFeeds contrasts its paging with a key-only search. The file header says every method calls Network itself, which is no longer quite true once search goes through searchNearby.

A test should replace Network with a stand-in that records the URL and the map. It should pin that the two-argument form sends exactly one entry, key, for roles 1 and 2. For the new form it should check all three entries with a type given, the absence of the type entry when type is null, and its presence when type is an empty string. One more case should change Global.role between two calls and expect the path to follow it.

@@ -3,7 +3,8 @@
  * or parameter maps themselves. Each method joins Global.baseUrl with a fixed path and copies its
  * arguments into a fresh HashMap<String, String> under the field names the server expects. It then
  * calls Network.get, Network.post, Network.postWechat or Network.upload with the caller's
- * XCallBack. Results come back only through that callback, since every method returns Unit.
+ * XCallBack. Both forms of search share one private method for that last step. Results come back
+ * only through that callback, since every method returns Unit.
  * Global.baseUrl, Global.role and Global.wechatTokenUrl are read on each call, so they must be set
  * before the first request. Each method decides on its own whether a null or zero argument is left
  * out, sent as an empty string or sent as is.
@@ -296,8 +297,9 @@
     }
 
     /**
-     * Shares /PublishedTasks/nearbyList with search for role 2. This call sends page and type,
-     * while search sends only key.
+     * Shares /PublishedTasks/nearbyList with search for role 2. This call sends page and type but
+     * no key. The short form of search sends only key, and the paged form sends key and page, plus
+     * type when the caller gives one.
      */
     fun taskFeeds(page: Int, type: String, callback: XCallBack) {
         val url = Global.baseUrl + "/PublishedTasks/nearbyList"
@@ -446,8 +448,8 @@
     }
 
     /**
-     * Shares /User/nearbyArtisan with search for role 1. This call pages by page and type instead
-     * of key.
+     * Shares /User/nearbyArtisan with search for role 1. This call sends page and type but no key,
+     * while the paged form of search can send all three.
      */
     fun masterFeeds(page: Int, type: String, callback: XCallBack) {
         val url = Global.baseUrl + "/User/nearbyArtisan"
@@ -824,11 +826,35 @@
     }
 
     /**
+     * Searches by key alone. No page or type is sent, so how much comes back is up to the server.
+     * Use the form with page to walk through the results.
+     */
+    fun search(key: String, callback: XCallBack) {
+        val params = HashMap<String, String>()
+        params["key"] = key
+        searchNearby(params, callback)
+    }
+
+    /**
+     * Searches by key one page at a time, optionally within one type. page and type go out under
+     * the same names as in masterFeeds and taskFeeds. page is not checked, so 0 or a negative value
+     * is sent unchanged.
+     */
+    fun search(key: String, page: Int, type: String?, callback: XCallBack) {
+        val params = HashMap<String, String>()
+        params["key"] = key
+        params["page"] = page.toString()
+        // null means no type filter and adds no key at all. Any other value, even an empty one, is
+        // sent as given.
+        type?.let { params["type"] = it }
+        searchNearby(params, callback)
+    }
+
+    /**
      * Picks the endpoint from Global.role at call time. For role 1 it queries the same path as
      * masterFeeds, and for role 2 the same path as taskFeeds.
      */
-    fun search(key: String, callback: XCallBack) {
-        val params = HashMap<String, String>()
+    private fun searchNearby(params: HashMap<String, String>, callback: XCallBack) {
         val url = when (Global.role) {
             1 -> {
                 //发包公
@@ -842,8 +868,7 @@
                 ""
             }
         }
-        // key is the only parameter, so search results are not paged through this method.
-        params["key"] = key
+        // params is already complete here. Only the path depends on the role.
         Network.get(url, params, callback)
     }
 
